The estimate screen shows the payment ID only as text, so a user who needs it elsewhere has to retype it by hand and can easily get a character wrong. Let the user tap the displayed ID to copy it, with a short on-screen confirmation. Tapping must do nothing while the ID is empty.

When eventInvoiceLoaded fires, the observer assigns the value to tvIdPembayaran.text and does nothing else. The ID is therefore display-only as far as this code goes: no click behaviour is attached where it arrives. It is the kind of value people pass on in a chat or quote to someone handling the payment, and copying it by eye is error-prone. The platform's ClipboardManager covers the need without any new dependency; it only takes imports for ClipData, ClipboardManager and Context.

I attach the click listener inside the same observer rather than once during view setup. There the listener captures exactly the value that was just displayed, so whatever text the layout starts with can never be copied, and a later event replaces the listener along with the text. Reading the text back from the view at tap time would also work, but it would need a separate way to tell a real ID from a placeholder. The click lambda has its own implicit it, the tapped view, so I name the observer's parameter invoiceId to keep the two apart.

Take an event carrying "INV-123". At present the view shows "INV-123" and a tap on it triggers nothing from this observer. With the change the view shows the same text, a tap puts "INV-123" on the clipboard, and a toast reads "ID Pembayaran disalin". With an empty string the view is blank in both cases, and the isNullOrEmpty check makes a tap leave the clipboard alone and show no toast. That check also accepts a null, whichever way the event's type is declared.

Newer Android versions show their own clipboard notice, so the toast may appear next to it there; I accept that small overlap to keep the confirmation the same on every version. A test should emit an ID, tap the view and compare the clipboard with it, then emit a second ID and check that the second one is copied. It should also emit an empty ID and check that the clipboard keeps its earlier content.

@@ -9,6 +9,9 @@
 package id.gits.jasaraharja.v2.presentation.iwkbuv2.estimasi
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -126,8 +129,22 @@
                 mViewDataBinding.tvNominal.text = it.rupiah("Rp")
             })
 
-            eventInvoiceLoaded.observe(viewLifecycleOwner, Observer {
-                mViewDataBinding.tvIdPembayaran.text = it
+            eventInvoiceLoaded.observe(viewLifecycleOwner, Observer { invoiceId ->
+                mViewDataBinding.tvIdPembayaran.text = invoiceId
+
+                // Tapping the ID copies it. The listener is set here so that it always holds the
+                // value on display, and an empty ID is never copied.
+                mViewDataBinding.tvIdPembayaran.setOnClickListener {
+                    if (!invoiceId.isNullOrEmpty()) {
+                        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("ID Pembayaran", invoiceId))
+                        Toast.makeText(
+                            requireContext(),
+                            "ID Pembayaran disalin",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
+                }
             })
 
 
